Member search by name only finds names that contain the typed text exactly, in order. Typing "smith jo" does not find "John Smith", and typing only spaces hides members instead of showing everyone. Every typed word should have to appear in the name, in any order.

Today onTextChanged sends any non-empty text to filter. That method lowercases the whole query and keeps a model only if its lowercased name contains the query as one substring. For "smith jo", "John Smith" has no such substring, so it is dropped. For "john smith" a name stored as "Smith John" is dropped too. Whitespace is treated as part of the query. A single typed space therefore keeps only names that contain a space, which is an arbitrary subset. The filtering is really about the literal string, not the words the user has in mind.

I want filter to split the trimmed, lowercased query on runs of whitespace. A model matches when every word is a substring of its name. I keep the model-by-model loop and the insertion order, so the adapter still receives the list in cursor order. Splitting "" gives one empty word, and every name contains "". So an empty or blank query still matches every model, as the javadoc promises. Single-word queries behave exactly as before: "Jo" still matches "John" and "Bijoy" and not "Mary".

The watcher needs a matching change. If the text is blank after trimming, it should not filter at all and should show the full list. The old guard keeps text that was emptied by a deletion (before > 0). I extend it to text that holds only spaces, so typing a lone space restores everything instead of narrowing. An empty change that removed nothing still leaves the list alone. The comment above the condition has to describe both cases.

Examples: with members "John Smith", "Joan Brown" and "Mary Smith", the query "smith jo" gives an empty list today and gives ["John Smith"] with the new lines. The query " " gives all three today only because each name has a space. With the new lines it gives the full list on purpose. A test should pin both of these, plus "Jo" giving John and Joan, and mixed case such as "SMITH" giving both Smiths.

@@ -150,15 +150,16 @@
                                       int before,
                                       int count) {
 
-                // Non-empty text filters from the full list, and text cleared by a deletion
-                // (before > 0) restores it. An empty change that removed nothing leaves the list
-                // alone.
-                if (s.length() > 0) {
-
-                    List<MemberLocationModel> filteredModelList = filter(mMemberModel, s.toString());
+                // Text with any non-blank character filters from the full list. Blank text
+                // restores the full list when a deletion left it (before > 0) or it holds only
+                // spaces. An empty change that removed nothing leaves the list alone.
+                String query = s.toString().trim();
+                if (query.length() > 0) {
+
+                    List<MemberLocationModel> filteredModelList = filter(mMemberModel, query);
                     mAdapter.setFilter(filteredModelList);
 
-                } else if (before > 0) {
+                } else if (before > 0 || s.length() > 0) {
                     mAdapter.setFilter(mMemberModel);
 
                 }
@@ -188,16 +189,25 @@
     }
 
     /**
-     * Matches the member name by case-insensitive substring and keeps list order. For the query
-     * "Jo", "John" and "Bijoy" match and "Mary" does not. An empty query matches every model.
+     * Matches the member name against every whitespace-separated word of the query, each by
+     * case-insensitive substring in any order, and keeps list order. For the query "Jo", "John"
+     * and "Bijoy" match and "Mary" does not; for "smith jo", "John Smith" matches and
+     * "John Brown" does not. An empty or blank query matches every model.
      */
     private List<MemberLocationModel> filter(List<MemberLocationModel> models, String query) {
-        query = query.toLowerCase();
+        final String[] words = query.trim().toLowerCase().split("\\s+");
 
         final List<MemberLocationModel> filteredModelList = new ArrayList<>();
         for (MemberLocationModel model : models) {
             final String text = model.getMember_name().toLowerCase();
-            if (text.contains(query)) {
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 filteredModelList.add(model);
             }
         }
